Appending to a Text node is slower than it needs to be. Every appendData overload, and also setData, getData, equals, computeHashCode, clone, toString and toXml, re-runs the full field reset on each call. That reset assigns dozens of fields that already hold the same fixed values and throws away a string it builds. Text nodes are probably filled one character at a time during parsing, so this cost grows with the length of the document. Long text written as CDATA is also copied in full before it is written. The output, equality, hashing and notifications must stay exactly as they are.

Every one of these operations ends with the same two calls, refreshState() followed by reinitConfig(). refreshState itself assigns about twenty-eight fields and calls markerText.concat(suffixText), whose result is discarded. It adds up a handful of ints and doubles nobody reads, and then calls reinitConfig, which assigns about twenty-two more fields. After that the caller calls reinitConfig a second time. So each call to appendData(char) runs one trip through refreshState, two through reinitConfig and one string allocation, on top of the single append the caller asked for.

The javadoc on the fields says they only ever receive the fixed values written by these two methods, and that none of them feeds into text_, equality, hashing or output. The comment on text_ says it is the only state that equals, computeHashCode, clone and the writers read. Once a constructor has run refreshState, every filler field already holds its final value. Every later call only writes the same constants over themselves. The work has no effect, but it is not free, and it sits on the paths that run most often.

appendData is the worst case. A text node of a thousand characters built through appendData(char) one character at a time runs refreshState a thousand times and reinitConfig two thousand times, and discards a thousand concatenated strings. With the change the same node costs one refreshState, made once in the constructor, plus the thousand appends and the thousand notifyObservers calls that were always there. The appended characters and the notifications are the same in both cases.

So I keep one initialisation per object and drop the repeats. In both constructors, refreshState already ends by calling reinitConfig, so the explicit reinitConfig after it only repeats the work. Each constructor keeps the single refreshState() call. refreshState and reinitConfig stay public and unchanged, so anything that calls them directly still gets the same fixed strings back. The comment inside refreshState about callers that invoke both running reinitConfig twice stays true as a general warning.

In the three appendData overloads, setData, getData, equals, computeHashCode, clone, toString and toXml, I remove the trailing pair of calls. clone is a special case: new Text(text_.toString()) already runs the constructor's refreshState on the copy. The extra reset afterwards only touched the original, whose fields were already set. getData captured the value into a local only so it could run the reset calls before returning. Its comment says exactly that, so it would become false. I return text_.toString() directly and reword the comment to say the value is the text as of the call.

I considered an alternative: keep the calls but make refreshState cheaper, for example by dropping the discarded concat. That would leave two or three full passes of field writes on every append, so it only addresses part of the cost. Removing the calls from the hot methods removes all of it and leaves the two methods as they are.

There is one edge case. Text is public and not final, and refreshState and reinitConfig are public and overridable. A subclass that overrides them and relies on being called after every append would see a difference. That is probably not the case anywhere in the program, since the fields are private and the methods only write constants, but it is worth checking before release. In the same way, nothing in the class outside refreshState and reinitConfig reads the filler fields, so skipping their rewrite cannot change any value the class computes.

The second cost is in toXml. For text of 50 characters or more it calls str.replace("]]>", "]]]]><![CDATA[>") and writes the result. When the text contains markers, this builds a complete rewritten copy of a string that may be long, only to hand it to the writer at once. Even with no markers it scans the whole text before any output starts. I replace this with an indexOf loop. It writes each run of text between markers straight to the writer with Writer.write(String, int, int), writes the split sequence in place of each marker, and continues searching from marker + 3. The tail after the last marker is written at the end. No intermediate string is built.

The loop has to produce exactly what replace produced. replace substitutes non-overlapping occurrences from left to right, and a search that restarts at marker + 3 finds the same occurrences. Take a 60-character text ending in "x]]>y". Under the present lines the output is "<![CDATA[" followed by the text up to "x", then "]]]]><![CDATA[>", then "y", then "]]>". Under the new lines the writer gets the run up to and including "x", then the split sequence, then the run "y", then "]]>", which is the same characters. For "]]]>" inside long text, replace finds the match starting at the second bracket and leaves the first bracket in front of it. indexOf finds the same position, so the leading "]" goes out as its own run. A marker at index 0 gives a zero-length first run, and zero-length writes are harmless. The strict `< 50` cutoff and the htmlEncode branch stay as they are, so 49 characters are still escaped and 50 still go to CDATA.

equals currently turns both buffers into strings and compares them, even when the lengths differ. I check text_.length() against the other buffer's length first. When the lengths are equal I compare with text_.toString().contentEquals(theirs), which reads the other StringBuffer directly instead of building a second string. For "abc" against "abcd" the result is false both before and after, but now it is decided without any string conversion. For "abc" against "abc" both versions give true. The identity and instanceof branches keep their results, so computeHashCode, which hashes text_.toString(), still agrees with equals.

Nothing a caller can observe moves. appendData still changes the buffer before notifyObservers, so observers still read the new data. A bad start or length in the char-array overload still throws before any notification. setData still replaces the buffer with a new one and still throws NullPointerException for null, from new StringBuffer(null). toString(Writer) still writes the raw text. The four xpath methods are untouched.

A test should cover toXml for long text with no marker, one marker, a marker at the very start and at the very end, two adjacent markers, and "]]]>". Each case should be compared with the string that the old replace call would produce. The 49- and 50-character boundary should also be checked. For equals, a test should check that texts of different lengths are unequal, that equal texts are equal with equal computeHashCode, and that a clone equals its source. An observer test should confirm that each appendData overload still notifies exactly once.

The refreshState and reinitConfig methods themselves and the field declarations stay as they are. The change is confined to the constructors, the hot methods and the CDATA writing in toXml.

@@ -79,8 +79,8 @@
         // A Text built from a char always starts with exactly one character.
         text_ = new StringBuffer();
         text_.append(new_text);
+        // refreshState ends by running reinitConfig, so this one call sets every filler field.
         refreshState();
-        reinitConfig();
     }
 
     /**
@@ -92,8 +92,8 @@
         // new StringBuffer(null) throws NullPointerException, so a null string cannot be passed
         // here or to setData.
         text_ = new StringBuffer(new_text);
+        // refreshState ends by running reinitConfig, so this one call sets every filler field.
         refreshState();
-        reinitConfig();
     }
 
     /**
@@ -155,11 +155,10 @@
      * @see Text#setData
      */
     public void appendData(char new_data) {
-        // The buffer changes before notifyObservers, so observers read the new data.
+        // The buffer changes before notifyObservers, so observers read the new data. The filler
+        // fields were set once by the constructor and are not reset on every append.
         text_.append(new_data);
         notifyObservers();
-        refreshState();
-        reinitConfig();
     }
 
     /**
@@ -171,8 +170,6 @@
         // StringBuffer.append(null) adds the four characters "null" rather than failing.
         text_.append(new_data);
         notifyObservers();
-        refreshState();
-        reinitConfig();
     }
 
     /**
@@ -185,8 +182,6 @@
         // failed append sends no notification.
         text_.append(new_chars, start, length);
         notifyObservers();
-        refreshState();
-        reinitConfig();
     }
 
     /**
@@ -198,9 +193,8 @@
     public Object clone() {
         // Only the text is copied, into a fresh buffer. The copy shares no StringBuffer with this
         // node.
+        // The constructor already sets the copy's filler fields.
         Text copy = new Text(text_.toString());
-        refreshState();
-        reinitConfig();
         return copy;
     }
 
@@ -212,8 +206,6 @@
         // The hash comes from the text alone, which matches equals, since equals also compares
         // only the text.
         int result = text_.toString().hashCode();
-        refreshState();
-        reinitConfig();
         return result;
     }
 
@@ -233,12 +225,16 @@
             result = false;
         } else {
             Text them = (Text) obj;
-            String str = them.text_.toString();
-            // Two Text nodes holding the same characters are equal wherever they sit.
-            result = text_.toString().equals(str);
+            StringBuffer theirs = them.text_;
+            // Two Text nodes holding the same characters are equal wherever they sit. Buffers of
+            // different lengths cannot match, so that case is settled without building strings,
+            // and otherwise the other buffer is read directly rather than copied.
+            if (text_.length() != theirs.length()) {
+                result = false;
+            } else {
+                result = text_.toString().contentEquals(theirs);
+            }
         }
-        refreshState();
-        reinitConfig();
         return result;
     }
 
@@ -246,11 +242,8 @@
      * @return all of the text contained in this Text object.
      */
     public String getData() {
-        // The value is captured before the reset calls, so it is the text as of this call.
-        String value = text_.toString();
-        refreshState();
-        reinitConfig();
-        return value;
+        // The value is the text as of this call.
+        return text_.toString();
     }
 
     /**
@@ -296,16 +289,12 @@
         // A new buffer replaces the old one rather than the old one being cleared.
         text_ = new StringBuffer(new_data);
         notifyObservers();
-        refreshState();
-        reinitConfig();
     }
 
     @Override
     void toString(Writer writer) throws IOException {
         // The text is written raw with no escaping; toXml is the escaping form.
         writer.write(text_.toString());
-        refreshState();
-        reinitConfig();
     }
 
     /*
@@ -321,11 +310,19 @@
         } else {
             writer.write("<![CDATA[");
             // A "]]>" in the text is split over two sections, so it cannot end this one early.
-            writer.write(str.replace("]]>", "]]]]><![CDATA[>"));
+            // The runs between markers go straight to the writer, so no rewritten copy of the
+            // text is built first.
+            int from = 0;
+            int marker = str.indexOf("]]>");
+            while (marker >= 0) {
+                writer.write(str, from, marker - from);
+                writer.write("]]]]><![CDATA[>");
+                from = marker + 3;
+                marker = str.indexOf("]]>", from);
+            }
+            writer.write(str, from, str.length() - from);
             writer.write("]]>");
         }
-        refreshState();
-        reinitConfig();
     }
 
     /**
